The new-role screen repeats itself in ways that make it easy to break. The boy and girl buttons carry two near-identical click handlers that differ only in the sex value and the two analytics event names. The grid tap looks up the preset name twice with a bare "3" offset. The preset copy spells out the same cursor read seventeen times. Folding these into single definitions would let a later change to the hand-off, the header offset or a column read happen in one place. Every intent extra, analytics event, dialog text and stored row must stay exactly as it is today.

The screen offers two ways to start a character. The header row has a boy image and a girl image, and the grid below it holds the 24 preset portraits. In initHeadPanel each gender image gets its own anonymous OnClickListener. Each one sends a Umeng event, builds an Intent for Create_Head, puts "sex" and the incoming "nick", sends a second Umeng event, starts the activity and finishes. The two bodies match line for line. The only differences are the sex string ("1" for the boy image, "0" for the girl image) and the two event names ("3_男选项"/"男" against "3_女选项"/"女"). The comment above them already describes them as one behaviour with a single parameter. The code should be written that way too.

The duplication is a real hazard. If the hand-off to Create_Head ever gains another extra, or the call order changes, someone has to make the same edit twice. If they miss one side, one gender silently behaves differently. My plan is a private method that takes the sex value and the two event names and returns the listener. It is declared with final parameters so the anonymous class can capture them. The body keeps the exact sequence the listeners run today: choice event, Intent with setClass, putExtra "sex", putExtra "nick" from getIntent(), gender event, startActivity, finish. Both registrations then fit on one line each.

I considered one shared listener that branches on v.getId() to tell the images apart. That puts a switch back into the handler and ties the behaviour to layout ids. Passing the three differing values in is simpler and keeps each button's data right where it is registered. I also considered a method that the anonymous listeners call. That would still leave two listener shells, so returning the listener is tidier.

The grid click has a smaller version of the same problem. It calls getResources().getStringArray(R.array.default_role_name)[position-3] once to pick the preset to copy. It then calls it again to build the dialog message. The result is identical both times, so I read it once into a local roleName and use that for copyDBToDefault and for setMessage. The literal 3 is explained only by the inline comment saying the header row takes the first three grid positions. I name it as a private static final constant next to the gv field, with a short Javadoc, and subtract the constant instead. The inline comment then refers to the constant so it stays true. The value stays 3, so the index arithmetic does not change.

For example, a tap on grid position 3 today reads index 3-3 = 0 of default_role_name, copies that preset, and shows that name followed by "已经创建成功，是否立刻去查看". With the change it still reads index 0 once and uses it twice, so the copy and the dialog are the same. Position 26 reads index 23 under both versions, which is the last of the 24 entries matching dataDefaultRoleImage. A position below 3 would produce a negative index in both versions. I am not touching that, because the refactor must not change behaviour. Whether HeaderGridView ever reports header cells to onItemClick probably depends on how it wraps the adapter, and that still has to be checked separately.

Inside copyDBToDefault every field is set with the pattern c.getString(c.getColumnIndex("...")), seventeen times in a row. The column names are the only part that varies. The repetition hides them inside boilerplate and makes a typo in one of the doubled c references easy to miss. A small private static helper that takes the cursor and the column name and returns c.getString(c.getColumnIndex(column)) collapses each line to the setter and its column name. It performs exactly the same two calls. A missing column still yields -1 from getColumnIndex and the same failure from getString as today. That is the correct result for a refactor.

I leave setIslead(0) as it is, with its comment. It is not a column read, and forcing islead to 0 is a deliberate rule documented right there. I also leave the insert call, the moveToNext loop and the close calls after the loop unchanged. The order of setter calls on FaceDetail_Entity stays the same, so any side effects in those setters happen in the same order.

The lookup by name and the rows inserted are untouched, so the stored format of face-detail rows is the same. Nothing that a saved database relies on changes. The column strings, including the lowercase "imgname", are copied exactly.

Nothing here alters the public shape of the activity. SceneActivity and ShowPanle start RoleCreateViewControl by class through an Intent, and the class name, its onCreate, onResume, onPause and the nested PlaceholderFragment stay as they are. The new members are private, so no other file can depend on them. The analytics event strings go through as arguments with the same characters, so Umeng dashboards keep receiving the same event ids in the same order per tap.

Java version matters for the listener factory. Older Android toolchains need captured parameters to be final for anonymous inner classes, so I mark sex, choiceEvent and genderEvent final rather than relying on effectively-final capture. The other listeners in the file are anonymous classes in the same style, so I keep the factory's inner class matching them: public void onClick without an @Override annotation, as the current gender listeners have it.

Placement follows the file's flow. The header-offset constant goes right after the gv field, near the grid data it concerns. The listener factory goes between initHeadPanel and the copyDBToDefault Javadoc, since initHeadPanel is its only user. The column helper goes directly after copyDBToDefault. The existing comment about what each gender button sends and why finish is called stays above the two registrations. It still describes exactly what they do.

The leftover getIntent().getStringExtra("description") call in initHeadPanel has no effect. It is outside this task, though, so I leave it alone rather than mix a removal into a pure restructuring.

A test for this should pin down observable behaviour, not structure. Tapping the boy image must start Create_Head with sex "1" and the caller's nick, and the girl image must do the same with "0". Each must finish the activity and log its two events in the existing order. A tap on position 3 must insert face-detail rows whose fields match the first default_role_name preset, with islead 0. The dialog message for that tap must contain the same name. A case where the caller passes no nick should confirm that the extra arrives as null, as it does now.

@@ -34,6 +34,8 @@
 
 public class RoleCreateViewControl extends Activity {
 	private HeaderGridView  gv;
+	/** Grid positions taken by the header row ahead of the first preset thumbnail. */
+	private static final int HEADER_CELLS = 3;
 	/**
 	 * Grid thumbnails in display order, passed to DefaultRoleGridAdapter; a tapped cell's name
 	 * comes from default_role_name at the same offset, so both must list the presets in the same
@@ -78,28 +80,8 @@
 		// Each gender button sends sex as the string "1" for the boy image or "0" for the girl
 		// image and forwards the incoming nick (null if the caller set none); finish keeps Back
 		// from returning to this chooser.
-		img_choiceBoy.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				MobclickAgent.onEvent(RoleCreateViewControl.this, "3_男选项");
-				Intent intt=new Intent();
-				intt.setClass(RoleCreateViewControl.this, Create_Head.class);
-				intt.putExtra("sex", "1");
-				intt.putExtra("nick",getIntent().getStringExtra("nick"));
-				MobclickAgent.onEvent(getApplicationContext(), "男");
-				startActivity(intt);
-				finish();
-			}});
-		img_choiceGirl.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				MobclickAgent.onEvent(RoleCreateViewControl.this, "3_女选项");
-				Intent intt=new Intent();
-				intt.setClass(RoleCreateViewControl.this, Create_Head.class);
-				intt.putExtra("sex", "0");
-				intt.putExtra("nick",getIntent().getStringExtra("nick"));
-				MobclickAgent.onEvent(getApplicationContext(), "女");
-				startActivity(intt);
-				finish();
-			}});
+		img_choiceBoy.setOnClickListener(genderChoiceListener("1", "3_男选项", "男"));
+		img_choiceGirl.setOnClickListener(genderChoiceListener("0", "3_女选项", "女"));
 		
 		// Looked up in the activity layout, not in the inflated header view.
 		gv = (HeaderGridView) findViewById(R.id.gridViewDefaultRole);
@@ -110,12 +92,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,int position, long arg3) {
 				MobclickAgent.onEvent(RoleCreateViewControl.this, "3_添加默认人物");
-				// the header row takes the first three grid positions
-				copyDBToDefault(getResources().getStringArray(R.array.default_role_name)[position-3]);
+				// the header row takes the first HEADER_CELLS grid positions
+				String roleName = getResources().getStringArray(R.array.default_role_name)[position-HEADER_CELLS];
+				copyDBToDefault(roleName);
 				// The copy has already run before the dialog appears, so cancel keeps the new role
 				// and stays here for another pick, while OK closes this activity.
 				new AlertDialog.Builder(RoleCreateViewControl.this)
-				.setTitle("创建成功").setMessage(getResources().getStringArray(R.array.default_role_name)[position-3]+"已经创建成功，是否立刻去查看")
+				.setTitle("创建成功").setMessage(roleName+"已经创建成功，是否立刻去查看")
 				.setPositiveButton(getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -128,6 +111,24 @@
 	}
 	
 	/**
+	 * Builds the click handler for a gender button: logs choiceEvent, starts Create_Head with the
+	 * given sex and the incoming nick, logs genderEvent, then finishes this activity.
+	 */
+	private OnClickListener genderChoiceListener(final String sex, final String choiceEvent, final String genderEvent){
+		return new OnClickListener(){
+			public void onClick(View v) {
+				MobclickAgent.onEvent(RoleCreateViewControl.this, choiceEvent);
+				Intent intt=new Intent();
+				intt.setClass(RoleCreateViewControl.this, Create_Head.class);
+				intt.putExtra("sex", sex);
+				intt.putExtra("nick",getIntent().getStringExtra("nick"));
+				MobclickAgent.onEvent(getApplicationContext(), genderEvent);
+				startActivity(intt);
+				finish();
+			}};
+	}
+	
+	/**
 	 * Copies every default-role row whose name column equals name into the face-detail table, one
 	 * new FaceDetail_Entity per row, column by column. With no match the cursor is empty,
 	 * isAfterLast is already true, and nothing is inserted.
@@ -141,23 +142,23 @@
 		
 		while(!c.isAfterLast()){
 			faceDetail_entity = new FaceDetail_Entity();
-			faceDetail_entity.setFrontHair(c.getString(c.getColumnIndex("frontHair")));
-			faceDetail_entity.setGlass(c.getString(c.getColumnIndex("glass")));
-			faceDetail_entity.setEyeBrown(c.getString(c.getColumnIndex("eyeBrown")));
-			faceDetail_entity.setEye(c.getString(c.getColumnIndex("eye")));
-			faceDetail_entity.setNose(c.getString(c.getColumnIndex("nose")));
-			faceDetail_entity.setMouth(c.getString(c.getColumnIndex("mouth")));
-			faceDetail_entity.setFace(c.getString(c.getColumnIndex("face")));
-			faceDetail_entity.setExpression(c.getString(c.getColumnIndex("expression")));
-			faceDetail_entity.setBehindHair(c.getString(c.getColumnIndex("behindHair")));
-			faceDetail_entity.setOverbody(c.getString(c.getColumnIndex("overbody")));
-			faceDetail_entity.setHeadWear(c.getString(c.getColumnIndex("headWear")));
-			faceDetail_entity.setUserBackground(c.getString(c.getColumnIndex("userBackground")));
-			faceDetail_entity.setGender(c.getString(c.getColumnIndex("gender")));
-			faceDetail_entity.setName(c.getString(c.getColumnIndex("name")));
-			faceDetail_entity.setSkinColor(c.getString(c.getColumnIndex("skinColor")));
-			faceDetail_entity.setScreenshot(c.getString(c.getColumnIndex("screenshot")));
-			faceDetail_entity.setImgName(c.getString(c.getColumnIndex("imgname")));
+			faceDetail_entity.setFrontHair(columnString(c, "frontHair"));
+			faceDetail_entity.setGlass(columnString(c, "glass"));
+			faceDetail_entity.setEyeBrown(columnString(c, "eyeBrown"));
+			faceDetail_entity.setEye(columnString(c, "eye"));
+			faceDetail_entity.setNose(columnString(c, "nose"));
+			faceDetail_entity.setMouth(columnString(c, "mouth"));
+			faceDetail_entity.setFace(columnString(c, "face"));
+			faceDetail_entity.setExpression(columnString(c, "expression"));
+			faceDetail_entity.setBehindHair(columnString(c, "behindHair"));
+			faceDetail_entity.setOverbody(columnString(c, "overbody"));
+			faceDetail_entity.setHeadWear(columnString(c, "headWear"));
+			faceDetail_entity.setUserBackground(columnString(c, "userBackground"));
+			faceDetail_entity.setGender(columnString(c, "gender"));
+			faceDetail_entity.setName(columnString(c, "name"));
+			faceDetail_entity.setSkinColor(columnString(c, "skinColor"));
+			faceDetail_entity.setScreenshot(columnString(c, "screenshot"));
+			faceDetail_entity.setImgName(columnString(c, "imgname"));
 			// Copied presets are always stored with islead 0, whatever the source row holds.
 			faceDetail_entity.setIslead(0);
 			dbFaceDetail.insert(faceDetail_entity);
@@ -168,6 +169,11 @@
 		dbDefaultRole.close();
 	}
 	
+	/** Reads the named column of the cursor's current row as a string. */
+	private static String columnString(Cursor c, String column){
+		return c.getString(c.getColumnIndex(column));
+	}
+	
 	@Override
 	protected void onResume() {
 	    super.onResume();
